Elements here are numbered flat, keys on even indices and values on odd ones, but the descriptor offers no way to get from such an index to the entry it belongs to, or back. Callers must repeat the parity arithmetic themselves. Let them ask whether an index is a key, which entry owns it, and where a given entry's key and value sit, refusing entries whose indices cannot exist. Looking up an index by name should also refuse negative numbers, with the existing "is not a valid map index" text, since the other lookups reject them. All other results and messages stay the same.

The descriptor numbers its elements flat. The method i states the rule in its comment and in its body: even indices are keys, odd indices are values. That is the one piece of knowledge this class owns about layout, and today it only comes out as a choice between keyDescriptor and valueDescriptor. Anyone who holds an element index and wants to know which entry it belongs to has to know about the factor of two and do the division again.

The numbering is also not treated consistently. In g, i and j a negative index goes to ArgumentChecks.fail with a text ending in " expects only non-negative indices". In d, the only test is whether the parser returned something: if intOrNull is not null, it is returned with no look at its sign. So d can hand out an index that the other three methods of the same object refuse to take.

Take the name "-1". Assuming NumberParser.toIntOrNull accepts a leading minus, which it probably does, the present d returns -1. Passing that to i then fails with the illegal-index message, one step away from where the bad name came in. With the sign test in place, d("-1") goes to Preconditions4.raise with the text "-1 is not a valid map index", while d("4") still returns 4. If the parser turns out to refuse a minus, the extra test is harmless.

I keep the existing wording in d and do not borrow the illegal-index text. The caller of d supplied a name, and the sentence about a name not being a valid map index is already exactly right for a negative one. It also means that anyone handling the failure for a name like "abc" gets the same kind of failure for "-1", through the same call.

The method f is the other direction, and I leave its behaviour alone. It renders any int with String.valueOf, including a negative one. Refusing there would be symmetrical, but a rendering method is probably also used while building messages about a bad index, and failing inside that would hide the first problem. A short comment records that the asymmetry is deliberate, so the next reader does not take it for an oversight.

For the entry arithmetic I want four questions answered: isKeyIndex and entryOf start from an element index, keyIndexOf and valueIndexOf start from an entry number. Those cover both directions without inventing a small object to carry an entry and a role, which would cost an allocation for what is one division. They are final, like the other methods here, because the layout is not something a subclass should be able to bend. The class is abstract, so I still have to check that no subclass already declares a method with one of these names and parameters.

Concretely, entry 3 has its key at 6 and its value at 7. Today a caller has to compute those numbers itself and can then only confirm them indirectly, by seeing that i(6) gives keyDescriptor and i(7) gives valueDescriptor. Afterwards keyIndexOf(3) is 6, valueIndexOf(3) is 7, entryOf(6) and entryOf(7) are both 3, and isKeyIndex is true for 6 and false for 7.

The new methods that take an element index need the same negative check as g, i and j. That check is currently written out three times with an identical message expression, and copying it twice more would be a poor way to grow the class. I move it into one private method, checkElementIndex, which returns true for a good index and otherwise reports and returns false. The message expression moves over unchanged, so the text of the failure does not shift.

The boolean result is there because of how the present code is written. After ArgumentChecks.fail, g and i return null and j returns false, so the code does not lean on the call never coming back. It probably always throws, but I do not want to rest on that. With a boolean, g and i can keep returning null after a report, and j simply returns false either way, as it does now.

Inside i, the branch structure can shrink. Once the index is known to be non-negative, i % 2 is 0 or 1 and nothing else, which the present comment says too, so the ErrorReporter.report("Unreached") path can never run. A single conditional on the remainder gives the same answers: 4 yields keyDescriptor and 5 yields valueDescriptor, before and after. Keeping a dead branch would only suggest a third case that the arithmetic excludes.

The entry side has a limit that the element side lacks. Every non-negative int is a valid element index, so entryOf cannot overflow. Going the other way multiplies by two, and entry 1073741824 would wrap to -2147483648 as a key index. The last entry that fits is 1073741823, whose key is 2147483646 and whose value is 2147483647, the largest int. I therefore bound entries with LAST_ENTRY and report anything outside, negative or too large, through ArgumentChecks.fail with a message that names the allowed range.

I give the factor the name ELEMENTS_PER_ENTRY, and e returns it in place of the literal 2. The value is the same, and e, i and the conversions now visibly rest on one number. The opening comment needs work as well: it lists g, i and j as the places where the negative check lives and says nothing about entries, so it has to describe the flat numbering, the sign rule in d and the single check.

What a caller can notice is limited to two things: the four additional methods, and d refusing a negative number it used to return. The second could matter to code that feeds a negative name through d and interprets the result itself. I consider that unlikely, because g, i and j reject such an index, but callers of d are worth a look before this goes in. Good indices pay one comparison and a call, and no message is built for them.

A test should pin the round trip first: for entries 0, 3 and 1073741823, entryOf applied to both keyIndexOf and valueIndexOf gives the entry back, and isKeyIndex tells the two apart. It should check that -1 and 1073741824 are refused as entries, that -1 as an element index yields the same message from g, i, j, isKeyIndex and entryOf, and that d accepts "0" but refuses "-1" with the existing text. Finally, it should hold i(4) and i(5) to the key and value descriptors, since that body is restructured.

@@ -1,7 +1,10 @@
 /*
- * Describes a two-part key/value structure by name. d and f map between element indices and their
- * decimal strings, i picks the key or value descriptor by index parity, and the negative-index
- * checks in g, i and j all report through ArgumentChecks.fail with the same message. Equality and
+ * Describes a two-part key/value structure by name. Elements are numbered flat: entry n keeps its
+ * key at index 2n and its value at index 2n + 1, and isKeyIndex, entryOf, keyIndexOf and
+ * valueIndexOf convert between the two numberings. d and f map between element indices and their
+ * decimal strings, where d refuses negative numbers. i picks the key or value descriptor by index
+ * parity. Negative element indices given to any other method that checks them are reported by
+ * checkElementIndex, through ArgumentChecks.fail and with the same message. Equality and
  * hashing use exactly the name and both descriptors, so two instances built from equal parts are
  * interchangeable.
  */
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public abstract class IndexedDescriptor implements ly6 {
+    // One key followed by one value.
+    private static final int ELEMENTS_PER_ENTRY = 2;
+    // The last entry whose key index and value index both fit in an int.
+    private static final int LAST_ENTRY = (Integer.MAX_VALUE - 1) / ELEMENTS_PER_ENTRY;
+
     public final String name;
     public final ly6 keyDescriptor;
     public final ly6 valueDescriptor;
@@ -35,7 +43,8 @@
     public final int d(String name) {
         name.getClass();
         Integer intOrNull = NumberParser.toIntOrNull(name);
-        if (intOrNull != null) {
+        // A negative number may parse, but no element has such an index.
+        if (intOrNull != null && intOrNull >= 0) {
             return intOrNull;
         }
         Preconditions4.raise(name.concat(" is not a valid map index"));
@@ -44,7 +53,7 @@
 
     @Override
     public final int e() {
-        return 2;
+        return ELEMENTS_PER_ENTRY;
     }
 
     @Override
@@ -64,13 +73,13 @@
 
     @Override
     public final String f(int i) {
+        // Plain rendering without a range check; d is the side that refuses negative numbers.
         return String.valueOf(i);
     }
 
     @Override
     public final List<Annotation> g(int i) {
-        if (i < 0) {
-            ArgumentChecks.fail(StringBuilderUtils.build(MessageFormatter.prefixed(i, "Illegal index ", ", "), this.name, " expects only non-negative indices"));
+        if (!checkElementIndex(i)) {
             return null;
         }
         return s22.d;
@@ -96,29 +105,18 @@
     // Even indices are keys, odd indices are values.
     @Override
     public final ly6 i(int i) {
-        if (i >= 0) {
-            // For non-negative i the remainder can only be 0 or 1; for example, i=4 gives the key
-            // descriptor and i=5 the value descriptor.
-            int i2 = i % 2;
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    return this.valueDescriptor;
-                }
-                ErrorReporter.report("Unreached");
-                return null;
-            }
-            return this.keyDescriptor;
+        if (!checkElementIndex(i)) {
+            return null;
         }
-        ArgumentChecks.fail(StringBuilderUtils.build(MessageFormatter.prefixed(i, "Illegal index ", ", "), this.name, " expects only non-negative indices"));
-        return null;
+        // For non-negative i the remainder can only be 0 or 1; for example, i=4 gives the key
+        // descriptor and i=5 the value descriptor.
+        return i % ELEMENTS_PER_ENTRY == 0 ? this.keyDescriptor : this.valueDescriptor;
     }
 
     @Override
     public final boolean j(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        ArgumentChecks.fail(StringBuilderUtils.build(MessageFormatter.prefixed(i, "Illegal index ", ", "), this.name, " expects only non-negative indices"));
+        // The answer is the same for every element; only the index itself can be wrong.
+        checkElementIndex(i);
         return false;
     }
 
@@ -131,4 +129,42 @@
     public final String toString() {
         return this.name + "(" + this.keyDescriptor + ", " + this.valueDescriptor + ")";
     }
+
+    /** Tells whether the element at index {@code i} is the key of its entry. */
+    public final boolean isKeyIndex(int i) {
+        return checkElementIndex(i) && i % ELEMENTS_PER_ENTRY == 0;
+    }
+
+    /** Returns the entry, counted from zero, that the element at index {@code i} belongs to. */
+    public final int entryOf(int i) {
+        return checkElementIndex(i) ? i / ELEMENTS_PER_ENTRY : 0;
+    }
+
+    /** Returns the element index of the key of the given entry, counted from zero. */
+    public final int keyIndexOf(int entry) {
+        return checkEntry(entry) ? entry * ELEMENTS_PER_ENTRY : 0;
+    }
+
+    /** Returns the element index of the value of the given entry, counted from zero. */
+    public final int valueIndexOf(int entry) {
+        return checkEntry(entry) ? entry * ELEMENTS_PER_ENTRY + 1 : 0;
+    }
+
+    // Reports a negative element index; true means that the index can be used.
+    private boolean checkElementIndex(int i) {
+        if (i >= 0) {
+            return true;
+        }
+        ArgumentChecks.fail(StringBuilderUtils.build(MessageFormatter.prefixed(i, "Illegal index ", ", "), this.name, " expects only non-negative indices"));
+        return false;
+    }
+
+    // Reports an entry whose element indices would be negative or overflow an int.
+    private boolean checkEntry(int entry) {
+        if (entry >= 0 && entry <= LAST_ENTRY) {
+            return true;
+        }
+        ArgumentChecks.fail("Illegal entry " + entry + ", " + this.name + " expects entries from 0 to " + LAST_ENTRY);
+        return false;
+    }
 }
